The firmware update tests only cover one resume case: the watch reports 28 bytes already stored, and the rest of a 50-byte file goes as two packets. Nothing checks an upload from byte 0, a resume that leaves one short packet, or a firmware large enough that packet indices and the packet count pass 255. The packet builder even says it only covers indices below 256. I want cases that pin down the C1 announcement and the C2 packets for these situations, so that a wrong offset, count or high index byte fails a test.

The test class drives the update screen against a local HTTP server and an overridden watch. The watch answers C1 02 with a fixed frame, E0 08 6 2 28 0 0 0. That means version 2.6 with 28 bytes already on the watch. The only upload test serves a 50-byte firmware and checks three things. The announcement is C1 0A 6 2 22 0 0 0 2 0. Packets 0 and 1 carry bytes 28 to 41 and 42 to 49. A closing C2 02 follows. So the whole resume logic is tested at one point only, and that point is hard-coded in the answer.

From that one frame I read the layout of the fields. After the version bytes 6 and 2, the stored byte count is four bytes, low byte first ("28, 0, 0, 0"). In the announcement the remaining length is also four bytes (22, 0, 0, 0), followed by a two-byte packet count (2, 0). Packets hold 14 data bytes, which the packet helper's comment confirms with its length byte of 18. The packet helper writes C2, the length, the index into byte 2, and leaves byte 3 at zero. Its comment admits that only indices below 256 are covered. Its javadoc says "index low byte first", so byte 3 is the high byte of a two-byte index that no test ever sets.

So the gaps are concrete. If the app computed the remaining length or the packet count wrongly when nothing is stored, no test would notice. The same holds when the tail is a single short packet, or when the count needs its second byte. It would also go unnoticed if the app wrote packet 256 with index byte 0, wrapping onto packet 0. On a real watch that corrupts the image silently, so these are the cases worth pinning down.

To vary the resume point, I make it a field, stored, that defaults to 28 and is read when the watch answers. That matches how power and minor already work: tests change them after the watch exists, and the header comment says those fields are read at answer time. The C1 02 answer then encodes stored as four bytes, low byte first: stored & 0xff, then the shifts by 8 and 16, then stored >>> 24. For 28 this gives 28, 0, 0, 0, exactly the frame the first test relies on today. So the existing test keeps passing unchanged. I update the header comment to name stored with the other fields, and the watch's javadoc to say that "stored" bytes are on the watch rather than 28.

I considered passing the resume offset as a parameter to watch() instead. But the file already has a clear convention of mutable fields read at answer time, and a second convention for one value would be odd. The field also lets a test set the offset before calling watch(), as the new tests do.

The packet helper needs one real change: byte 3 gets (byte) (index >> 8). For indices 0 and 1, which is all the existing test uses, that is zero, as before. So the first test's expected packets are byte for byte what they were. Its comment changes to say the index takes bytes 2 and 3, low byte first.

The download-and-confirm sequence (open, click, finish the plist, check the question, OK, finish fw.bin, wait for C2 frames) would otherwise repeat in every new test. I put it into one helper that takes the watch, the firmware and the number of C2 frames to wait for. The helper also keeps the check of the question text "New version 2.6, update now？", so each new case asserts that too. I leave the first test's body as it is, apart from replacing its byte-filling loop with a small helper. That helper fills an array with (byte) i, the same contents the loop produced, so its assertions are unaffected. The wait grows with the frame count, the larger of 5000 ms and 50 ms per frame. A 287-frame upload needs more than the 5000 ms the first test uses, and the small cases still get at least that.

First new case: stored is 0 and the firmware is 50 bytes. All 50 bytes remain, and at 14 per packet that is four packets: 0 to 13, 14 to 27, 28 to 41 and 42 to 49. So the announcement must be C1 0A 6 2 50 0 0 0 4 0, and the watch must get five C2 frames, the fifth being C2 02. A loop checks each packet against the helper, with the upper bound clipped at 50 so the last packet holds 8 bytes.

Second new case: stored is 42 on the same 50-byte firmware. Only 8 bytes remain. The announcement must read 6 2 8 0 0 0 1 0, and the single packet, index 0, carries bytes 42 to 49, followed by the closing frame. This pins down the case where the resume point leaves less than one full packet. That is where an off-by-one in the count, such as a floor instead of a ceiling, would show up as a count of 0.

Third new case: stored is 0 and the firmware is 4000 bytes. 285 full packets take 3990 bytes, leaving 10, so there are 286 packets with indices up to 285 (0x11D). 4000 is 0x0FA0 and 286 is 0x011E. So the announcement must be C1 0A 6 2 0xA0 0x0F 0 0 0x1E 0x01, and the watch must get 287 C2 frames. I check three packets. Packet 255 covers bytes 3570 to 3583 and has high index byte 0. Packet 256 covers bytes 3584 to 3597 and has high index byte 1. It is the first to need the new byte 3, so it fails if the app wraps. Packet 285 covers the last 10 bytes. Then I check the closing frame at position 286. Because the counting helper wraps at 256, neighbouring packets differ in content, so a packet sent one position off would not match by accident.

One assumption here: I read the packet count in the announcement as two bytes, low first, because the existing frame ends with "2, 0" after a four-byte length. The large case relies on that and on the app keeping the two-byte index. Those are the behaviours the watch protocol implies, and the tests now state them instead of leaving them untested.

Nothing else in the file changes behaviour. Power and minor keep their defaults. The plist, the server and finishDownload are untouched. The existing tests see the same frames as before because stored defaults to 28 and byte 3 of packets 0 and 1 stays zero.

@@ -4,8 +4,8 @@
  * queries. finishDownload plays the system download manager, fetching each queued request from
  * that server and announcing its completion. Each test opens the screen through open(), which logs
  * in and points the "update_server" preference at the server. It then checks the dialogs, toasts,
- * download requests and the frames the watch received. The fields files, power and minor are read
- * at request or answer time, so a test may change them after the watch or server exists.
+ * download requests and the frames the watch received. The fields files, power, minor and stored
+ * are read at request or answer time, so a test may change them after the watch or server exists.
  */
 package com.alreto.aercoach.set;
 
@@ -54,6 +54,8 @@
 	HttpServer server;
 	/** The watch's battery, as it answers D0, and its firmware's minor version, as it answers CF. */
 	int power = 80, minor = 5;
+	/** How many bytes of firmware 2.6 the watch says it already holds, as it answers C1 02. */
+	int stored = 28;
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,10 +82,7 @@
 	@Test
 	public void firmwareIsDownloadedAndSentFromWhereTheWatchStopped() throws Exception {
 		Watch watch = watch();
-		byte[] firmware = new byte[50];
-		for (int i = 0; i < firmware.length; i++) {
-			firmware[i] = (byte) i;
-		}
+		byte[] firmware = counting(50);
 		files.put("/app_up/fw.bin", firmware);
 		// The plist names 2.6 while the watch answers CF with minor 5, so the screen shows its own
 		// "v 1" and the watch's "v 2.5".
@@ -109,6 +108,52 @@
 	}
 
 	@Test
+	public void firmwareIsSentWholeWhenTheWatchHoldsNoneOfIt() throws Exception {
+		stored = 0;
+		Watch watch = watch();
+		byte[] firmware = counting(50);
+		// 50 bytes at 14 a packet make four packets, the last holding 8 bytes; with the closing
+		// C2 02 frame the watch gets five C2 frames.
+		upload(watch, firmware, 5);
+		// Nothing was on the watch, so all 50 bytes go, announced as four packets.
+		assertArrayEquals(Watch.frame(0xC1, 0x0A, 6, 2, 50, 0, 0, 0, 4, 0), watch.sent(0xC1).get(1));
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(packet(i, Arrays.copyOfRange(firmware, i * 14, Math.min(50, i * 14 + 14))), watch.sent(0xC2).get(i));
+		}
+		assertArrayEquals(Watch.frame(0xC2, 0x02), watch.sent(0xC2).get(4));
+	}
+
+	@Test
+	public void aResumeLeavingLessThanOnePacketSendsOneShortPacket() throws Exception {
+		stored = 42;
+		Watch watch = watch();
+		byte[] firmware = counting(50);
+		// 8 bytes are left, which still make one packet, followed by the closing C2 02 frame.
+		upload(watch, firmware, 2);
+		assertArrayEquals(Watch.frame(0xC1, 0x0A, 6, 2, 8, 0, 0, 0, 1, 0), watch.sent(0xC1).get(1));
+		assertArrayEquals(packet(0, Arrays.copyOfRange(firmware, 42, 50)), watch.sent(0xC2).get(0));
+		assertArrayEquals(Watch.frame(0xC2, 0x02), watch.sent(0xC2).get(1));
+	}
+
+	@Test
+	public void packetsPastTwoHundredFiftyFiveCarryTheirHighIndexByte() throws Exception {
+		stored = 0;
+		Watch watch = watch();
+		// 4000 bytes make 286 packets (285 full ones and 10 bytes left), so indices reach 285 and
+		// both the packet count and the packet index need their second byte.
+		byte[] firmware = counting(4000);
+		upload(watch, firmware, 287);
+		// 4000 is 0x0FA0 and 286 is 0x011E, each written low byte first.
+		assertArrayEquals(Watch.frame(0xC1, 0x0A, 6, 2, 0xA0, 0x0F, 0, 0, 0x1E, 0x01), watch.sent(0xC1).get(1));
+		List<byte[]> packets = watch.sent(0xC2);
+		assertArrayEquals(packet(255, Arrays.copyOfRange(firmware, 3570, 3584)), packets.get(255));
+		// Packet 256 is the first whose index does not fit in one byte: it must not wrap to 0.
+		assertArrayEquals(packet(256, Arrays.copyOfRange(firmware, 3584, 3598)), packets.get(256));
+		assertArrayEquals(packet(285, Arrays.copyOfRange(firmware, 3990, 4000)), packets.get(285));
+		assertArrayEquals(Watch.frame(0xC2, 0x02), packets.get(286));
+	}
+
+	@Test
 	public void minorVersionTenIsNewerThanFourAndAnUnreadablePlistCanBeFetchedAgain() throws Exception {
 		// Minor 10 against a plist naming 2.10 is the same version only if the parts are compared
 		// as numbers; as text, "2.10" would sort below "2.5".
@@ -170,7 +215,7 @@
 		assertTrue(watch.sent(0xC1).isEmpty());
 	}
 
-	/** Version 2.minor, its battery, its name on D8, and on C1 02: 28 bytes of 2.6 are already here. */
+	/** Version 2.minor, its battery, its name on D8, and on C1 02: stored bytes of 2.6 are already here. */
 	Watch watch() {
 		return new Watch("SmartAM-01") {
 			@Override
@@ -190,8 +235,9 @@
 					name[1] = (byte) name.length;
 					return Arrays.asList(Tools.makeCRC16(name));
 				} else if (command == 0xC1 && f[1] == 0x02) {
-					// Byte 28 here is what makes the first test resume from firmware byte 28.
-					return Arrays.asList(frame(0xE0, 0x08, 6, 2, 28, 0, 0, 0));
+					// stored, in four bytes low byte first, is where the upload resumes: its
+					// default of 28 makes the first test resume from firmware byte 28.
+					return Arrays.asList(frame(0xE0, 0x08, 6, 2, stored & 0xff, (stored >> 8) & 0xff, (stored >> 16) & 0xff, stored >>> 24));
 				}
 				return super.answer(f);
 			}
@@ -209,6 +255,31 @@
 		Screens.mainScreen(watch);
 		SettingsTest.prefs().edit().putString("update_server", base).commit();
 		return SettingsTest.open(SoftUpdateActivity.class);
+	}
+
+	/**
+	 * Serves firmware as fw.bin, opens the update screen against a plist naming 2.6, answers the
+	 * update question with OK and waits until the watch has received frames C2 frames.
+	 */
+	void upload(Watch watch, byte[] firmware, int frames) throws Exception {
+		files.put("/app_up/fw.bin", firmware);
+		SoftUpdateActivity update = open(watch, "2.6");
+		update.findViewById(R.id.updataview).performClick();
+		finishDownload(update);
+		assertEquals("New version 2.6, update now？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		SettingsTest.ok();
+		finishDownload(update);
+		// Each frame waits on the watch's answer, so a long firmware gets a longer wait.
+		Watch.waitFor(() -> watch.sent(0xC2).size() == frames, Math.max(5000, frames * 50));
+	}
+
+	/** Firmware of length bytes counting up from 0 and wrapping at 256, so neighbouring packets differ. */
+	static byte[] counting(int length) {
+		byte[] firmware = new byte[length];
+		for (int i = 0; i < firmware.length; i++) {
+			firmware[i] = (byte) i;
+		}
+		return firmware;
 	}
 
 	static DownloadManager downloads(Context context) {
@@ -248,10 +319,11 @@
 	static byte[] packet(int index, byte[] data) {
 		byte[] msg = new byte[data.length + 4];
 		msg[0] = (byte) 0xC2;
-		// 14 data bytes give a length byte of 18; byte 3 stays 0, so only indices below 256 are
-		// covered.
+		// 14 data bytes give a length byte of 18; the index takes bytes 2 and 3, low byte first,
+		// so indices from 256 on carry their high byte in byte 3.
 		msg[1] = (byte) msg.length;
 		msg[2] = (byte) index;
+		msg[3] = (byte) (index >> 8);
 		System.arraycopy(data, 0, msg, 4, data.length);
 		return Tools.makeCRC16(msg);
 	}
